Comment rows give no way to copy what someone wrote. Readers often want to quote a comment or save its text, but the comment content has no copy action. The only way to reply is the small reply control, so someone reading the text cannot act on it from there.

Long-pressing a comment's content should open a small menu with two choices: copy the comment's text to the clipboard (with a short confirmation), or start a reply to that comment exactly as the reply control does. Rows without content should not offer the menu.

Each row's content lives in the `mind` TextView. When an item has content, `getView` builds the optional "回复@name:" prefix and appends the content, after turning emoticons into images with `GetDrawable`. The view is then marked clickable and focusable. The row registers listeners on the up area, on the reply view and on the avatar, but none on `mind`. A long press on the comment text therefore does nothing. Copying a comment is an obvious gap for a comment list, and a press on the text is also the natural place to offer a reply.

The reply already exists, but it lives inline in the anonymous listener on the `comment` view. That listener climbs two parents to reach the row and reads the index back from the hidden `my_position` text. It then builds "回复@" + name + ":", asks `NoteActivity` to open the comment area (a failed cast is swallowed), and sets the static `comment_on_id` and `comment_on_userid`. If the long-press menu is to offer "reply", it has to do exactly the same thing. Copying those lines into a second listener would let the two paths drift apart.

So I move that logic into a private `replyTo(int position)` method in the adapter. The reply view's listener still works out `position` from `my_position`, as it does now, and then calls `replyTo(position)`. Its behaviour does not change: the prefix text, the swallowed exception and the two static assignments all happen in the same order. The comment that explained the swallowed cast moves with the code into the method's doc comment, so it stays true.

Copying goes into a second private method, `copyContent(int position)`. It reads the raw `content` string from the item's map and puts it on the clipboard through `Context.CLIPBOARD_SERVICE`. It then shows "已复制" through `ToastUtil`, the same helper the adapter already uses for "已顶！". I use `android.text.ClipboardManager`. On older platform levels it is the only clipboard type, and on newer ones the service object is a subclass of it. The cast therefore works wherever this adapter can run, and a `@SuppressWarnings("deprecation")` keeps the warning quiet. I do not bring in the newer clip-data API, because that would need a minimum platform level I cannot assume from here.

One question is what "the comment's text" means: the displayed spannable, or the raw string from the map. The displayed text may include the "回复@name:" prefix, and its emoticons are image spans. Copying the view's text would drag in that prefix, and the image spans would probably paste as meaningless placeholder characters. The raw `content` value is what the author actually wrote, in the encoded form the app itself stores. If it is pasted back into the app's comment box, it is probably decoded again the same way. So the copy takes the raw string and never the prefix. A doc comment on `copyContent` says that emoticons stay encoded.

For the menu itself, a plain `AlertDialog.Builder` with `setItems` and two entries, "复制" and "回复", is the lightest fit. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The builder needs an activity context. The adapter is built in `NoteActivity` with `this` as the context, so that holds for its one user. A popup like `PopWindowOfAndOne` is built for the +1 animation and is not a menu, so it is not a good base.

The listener is a small inner class, `CommentLongClickListener`, modelled on `ClickListener`. It keeps the position fixed at bind time in a field, and it is a non-static inner class so it can reach `context`, `copyContent` and `replyTo`. `onLongClick` returns true, so the press is consumed and the view does not also treat it as a click. The dialog's `which` index chooses the action: 0 copies and anything else replies. There are only two entries, so that is exact.

I register the listener inside the `content != null` branch, right after `mind.append(sp)`. A row with no content has nothing to copy, and the task asks that such rows show no menu. Registering there follows directly from where the content is bound. `copyContent` still returns early on a null content, as a second guard, because it reads the map again when the menu item is chosen. `setOnLongClickListener` makes the view long-clickable by itself, so nothing else needs setting. The existing `setClickable(true)` and `setFocusable(true)` calls stay as they are.

Take an example. Suppose an item has name "Li", content "thanks", noteType "0" and id "7". Today the row shows "thanks", and a long press on it has no effect. With the new lines, a long press shows the menu. Choosing "复制" puts "thanks" on the clipboard and shows "已复制". Choosing "回复" calls `showCommentArea("回复@Li:")` and sets `comment_on_id` to "7" and `comment_on_userid` to the item's userid. That is the same result as tapping the reply view on that row.

A second example is an item with noteType "1", comment_on_name "Wang" and content "agreed". The row shows "回复@Wang:agreed". "复制" copies only "agreed", because the prefix is display decoration and not part of what this commenter wrote. "回复" still targets this commenter by their own `name`, not "Wang", just as the reply view does today.

There are some edge cases. The position in `CommentLongClickListener` is fixed at bind time. If the list changes while the dialog is open, the index could point at another item, and the reply view has the same weakness today. Because every data change should be followed by `notifyDataSetChanged`, which rebinds rows with fresh listeners, the window is small. I keep `replyTo` working on positions so the two paths stay identical. An item with content but no `name` gives "回复@null:", exactly as the existing reply path already does. I do not change that here.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `clear`, `noteNumberUp` and the public `MyURLSpan` keep their signatures. `NoteActivity` still constructs the adapter with the same three arguments. The static reply targets are written exactly as before. The file's leading comment gains one sentence describing the long-press menu, so the summary stays complete. The new imports are `AlertDialog`, `DialogInterface` and the text `ClipboardManager`.

A test should pin down four things. First, a row whose map has no `content` has no long-click listener on `mind`. Second, choosing the first menu entry copies the raw content, not the displayed spannable with its prefix, and shows the "已复制" toast. Third, choosing the second entry sets `NoteActivity.comment_on_id` and `comment_on_userid` to the same values a tap on the reply view gives for that row. Fourth, the reply view itself still produces "回复@name:" from the position it reads out of `my_position`.

@@ -5,12 +5,16 @@
  * records the item id in a static list shared by every instance, and then posts the hit request
  * through noteNumberUp. Tapping the reply view reads the row index back from the hidden
  * my_position text, then passes the reply text and the target ids to NoteActivity. Tapping the
- * avatar opens UserInfoActivity.
+ * avatar opens UserInfoActivity. Long-pressing the content opens a menu that copies the raw
+ * content or starts a reply to that comment, the same way the reply view does.
  */
 package com.sylefen.manager.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -154,6 +158,8 @@
 			// append puts the content after the prefix. When noteType is not "1", the freshly
 			// inflated mind view starts empty, so the row shows only the content.
 			listItemView.mind.append(sp);
+			// Only rows with content get the long-press menu; otherwise there is nothing to copy.
+			listItemView.mind.setOnLongClickListener(new CommentLongClickListener(position));
 		}
 		
 		// The expert key must be present in every item, since equals is called on it.
@@ -201,20 +207,7 @@
 						.findViewById(R.id.my_position);
 				int position = Integer.parseInt(my_position.getText()
 						.toString());
-				String replyText = "回复@"
-						+ listItems.get(position).get("name") + ":";
-				// If context is not a NoteActivity, the cast fails and the exception is swallowed,
-				// but the two static reply targets below are still set.
-				try {
-					((NoteActivity)context).showCommentArea(replyText);
-				} catch (Exception e) {
-				}
-
-				NoteActivity.comment_on_id = listItems.get(position)
-						.get("id");
-
-				NoteActivity.comment_on_userid = listItems
-						.get(position).get("userid");
+				replyTo(position);
 			}
 		});
 
@@ -296,6 +289,41 @@
 
 	}
 
+	/**
+	 * Opens the comment area with a "回复@name:" prefix for the item at position and sets the
+	 * reply targets on NoteActivity. If context is not a NoteActivity, the cast fails and the
+	 * exception is swallowed, but the two static reply targets are still set.
+	 */
+	private void replyTo(int position) {
+		String replyText = "回复@"
+				+ listItems.get(position).get("name") + ":";
+		try {
+			((NoteActivity)context).showCommentArea(replyText);
+		} catch (Exception e) {
+		}
+
+		NoteActivity.comment_on_id = listItems.get(position)
+				.get("id");
+
+		NoteActivity.comment_on_userid = listItems
+				.get(position).get("userid");
+	}
+
+	/**
+	 * Puts the item's raw content on the clipboard, without any "回复@name:" prefix. Emoticons
+	 * stay in their encoded form and are not turned into images here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContent(int position) {
+		String content = listItems.get(position).get("content");
+		if (content == null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		ToastUtil.show(context, "已复制");
+	}
+
 	// 评论点赞
 	public void noteNumberUp(int position) {
 		// Posts notes.id to AddNoteHit.action. Success and finish do nothing; a failure, after the
@@ -344,6 +372,36 @@
 		public String head_img_url;
 	}
 
+	/**
+	 * Long-press on the content shows a menu with two choices: copy the content, or reply to the
+	 * comment the same way the reply view does. position is fixed when the row is bound.
+	 */
+	class CommentLongClickListener implements View.OnLongClickListener {
+		private int position;
+
+		CommentLongClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String[] items = new String[] { "复制", "回复" };
+			new AlertDialog.Builder(context)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								copyContent(position);
+							} else {
+								replyTo(position);
+							}
+						}
+					}).show();
+			// Consumes the long press so it does not also count as a click.
+			return true;
+		}
+	}
+
 	public class MyURLSpan extends ClickableSpan {
 		private String userid;
 
